Choosing the next chord takes no account of what the player has just been shown, so the same chord can come up several times in a row. Let a caller say which chords were shown recently and have the pick steer clear of them, while still always offering something when only a few chords are unlocked. Callers that say nothing must get the same behaviour as today.

pickNextChord reads the profile's progress rows, keeps the unlocked ones and gives each a weight from weightFor. The only input is the profile id, so nothing tells it which chord was on screen a moment ago. An untried chord weighs 3.0, which the comment calls the highest weight, and the weight only falls as the success rate rises. A chord the player keeps missing therefore stays among the likeliest picks, and immediate repeats are common when few chords are unlocked.

The caller is the right place for that knowledge. PracticeViewModel asks for a chord and later records the attempt on it, so it knows what it has shown, including a chord the player may have skipped without an attempt. I could derive recency from stored attempts instead, but that would miss skipped chords and would change the pick for everyone. An optional list of chord ids, ordered oldest to newest and empty by default, leaves the existing pickNextChord(profileId) call compiling and drawing from the same set with the same weights. The practice screen gains nothing until it starts passing ids, which is a separate step.

I prefer leaving recent chords out of the draw to shrinking their weights. A smaller weight only makes a repeat rarer, and it would mix a presentation concern into weightFor, which is about how well a chord is known. The danger of leaving chords out is an empty draw, so I drop ids from the newest backwards and stop as soon as the next removal would leave nothing. The chords most worth avoiding go first, and if every unlocked chord is in the list, the one shown longest ago is what remains. The null result keeps its meaning: it is still decided by whether anything is unlocked, before recency is considered.

Take two unlocked, untried chords, C and F, with C just shown. Today both weigh 3.0, the total is 6.0 and C has an even chance of coming straight back. With C passed as recent, only F enters the draw, the total is 3.0 and F is certain. If the caller passes C then F, F is removed first, removing C would empty the list, so C is offered. With C as the only unlocked chord and C in the list, C is still returned. An id that is unknown or still locked matches no candidate and has no effect, and a duplicate id is equally harmless.

Tests should pin those cases: the sole unlocked chord is returned even when it is recent, a list covering every unlocked chord yields the oldest of them, and a profile with nothing unlocked still gets null whatever is passed. None of these depends on the random roll, because each leaves at most one candidate, so they need no seeded generator. One more check should confirm that with an empty list every unlocked chord stays eligible.

@@ -60,12 +60,22 @@
     fun observeProgress(profileId: Long): Flow<List<ChordProgressEntity>> =
         progressDao.observeForProfile(profileId)
 
-    suspend fun pickNextChord(profileId: Long): ChordEntity? {
-        val progress = progressDao.observeForProfile(profileId).first()
+    /**
+     * Picks the next chord to practice, or null when the profile has no unlocked chord.
+     *
+     * [recentChordIds] lists chords shown lately, oldest first. They are left out of the draw as
+     * long as at least one other unlocked chord remains.
+     */
+    suspend fun pickNextChord(
+        profileId: Long,
+        recentChordIds: List<String> = emptyList()
+    ): ChordEntity? {
+        val unlocked = progressDao.observeForProfile(profileId).first()
             .filter { it.unlocked }
-        if (progress.isEmpty()) return null
-
-        val weighted = progress.map { it to weightFor(it) }
+        if (unlocked.isEmpty()) return null
+
+        val candidates = withoutRecent(unlocked, recentChordIds)
+        val weighted = candidates.map { it to weightFor(it) }
         val total = weighted.sumOf { it.second }
 
         // The roll is uniform in [0, total) and each weight is subtracted until it reaches zero.
@@ -84,6 +94,21 @@
         }
 
         return chordDao.getById(selected.chordId)
+    }
+
+    // Drops recent chords from the newest backwards and stops before the list would become empty,
+    // so when every unlocked chord is recent the one shown longest ago is kept.
+    private fun withoutRecent(
+        unlocked: List<ChordProgressEntity>,
+        recentChordIds: List<String>
+    ): List<ChordProgressEntity> {
+        var remaining = unlocked
+        for (chordId in recentChordIds.asReversed()) {
+            val narrowed = remaining.filter { it.chordId != chordId }
+            if (narrowed.isEmpty()) break
+            remaining = narrowed
+        }
+        return remaining
     }
 
     // Untried chords get the highest weight; the weight falls as the success rate rises.
